In a grouped headline row, the header shows the first message and the nested list shows the messages after it. The list stops after eight of them, and any further messages in the row cannot be seen or reached at all. Nothing tells the user that messages were left out.

A row with more than eight following messages should say how many are hidden and let the user expand it to show all of them, then collapse it again. Each row should keep its own state while the list scrolls. Rows with eight or fewer following messages should look exactly as they do now.

Today, getView turns the row's JSONArray into MessageItem objects in the shared items field. When there are two or more, it uses the list layout. items.get(0) fills the header. A loop then runs from index 1 and keeps only the entries where i < 9, so indices 1 through 8 reach subItems. A fresh MerchantSubItemAdapter is built on that list and set on holder.list. Anything from index 9 onward is parsed, logged in the item count and then thrown away without a sign on screen.

So the limit itself is not the fault. A short list keeps the rows compact, and I want to keep that as the default. The fault is that the cut is silent and final. A store that pushed twelve messages in one group shows eight under the header, and the other three cannot be reached from this screen.

What I want is per-row expansion. A collapsed row behaves as it does now, plus a small toggle under the nested list that names the hidden count. Tapping it shows every following message and changes the label so the row can be collapsed again. The state has to survive recycling, so it cannot live in the view holder. Convert views move between positions, and a flag on the holder would follow the view rather than the row. I key it by row position in a SparseBooleanArray field on the adapter. It reads as false for any position never touched, so a new adapter starts with every row collapsed.

Another idea would be to raise the limit or drop it. That throws away the compact layout the eight-item cap gives the common case. Another would be to send taps through OnMerchantClickListener and let the activity open a detail screen. That would mean adding a method to that interface, and the activity implements it with an anonymous class, so its code would stop compiling. Keeping the toggle inside the adapter changes nothing for that caller. It still constructs the adapter with itself and the store lists, and it still sets the same listener.

The toggle needs a view, and the row layout has no spare one to reuse. I build a TextView in code when a convert view is first inflated. It gets padding scaled by display density, centred text, a muted grey colour and GONE visibility. I add it to holder.itemTwo with match-parent width and wrap-content height. itemTwo holds the header and the nested list, so it is probably a vertical LinearLayout and the toggle lands under the list. That is worth checking on a device. I chose adding to itemTwo over adding a footer to the list, because itemTwo is declared as a LinearLayout and addView is certain to exist there. MyListView is probably a ListView subclass, but footer handling differs across platform versions. Because the toggle sits inside itemTwo, the single-card and empty branches hide it along with itemTwo, and they need no extra code.

The selection moves into a private buildSubItems helper. It takes the row's items and the expanded flag. Starting at index 1, it keeps an entry when the row is expanded or when i <= COLLAPSED_SUB_ITEM_LIMIT, which is 8. For a collapsed row that is exactly the old i < 9 test, so the collapsed output does not change. It still returns a new list each time. The comment about each sub-adapter keeping its own instance stays true, and I keep it beside the assignment to subItems. The subItems field keeps its meaning: the nested entries of the last row bound in list mode.

bindMoreToggle gets the row position, the count of following items (items.size() - 1) and the expanded flag. It works out the hidden count as the following count minus 8. If that is zero or less, the toggle is hidden and its click listener cleared, so a recycled view cannot carry a stale listener. Otherwise the toggle is shown, labelled either with the hidden count or as a collapse action, and given a listener that calls setRowExpanded with the opposite state.

setRowExpanded writes or deletes the position in the sparse array and calls notifyDataSetChanged. The outer list then rebinds, and the row picks up its new subItems and label on the next getView. I make it public along with isRowExpanded so the activity could restore or query state if it ever needs to. They are pure additions, so nothing existing breaks.

One edge case matters most. The state is keyed by position, and the adapter holds the caller's ArrayList by reference. If the activity replaces the contents of storeLists and notifies, a row that was expanded at position 3 would leave the new row at position 3 expanded. I add a public collapseAllRows method that clears the array and notifies. The method's comment says that callers replacing the data should call it. I leave the activity alone, because a stale expanded row is only a display quirk and not a crash. It is still worth wiring up when that refresh path is next touched.

There are other edge cases. A row with exactly nine items has eight following entries, a hidden count of 0 and no toggle, which is the same as today. A row with ten items has a hidden count of 1 and shows the toggle. Rows with exactly one parsed item take the single-card branch and never reach bindMoreToggle. Rows with none take the empty branch, which hides itemTwo and so hides the toggle with it. Elements that fail to parse are skipped before counting, so the hidden count is based on the parsed items and not on the raw array length. That is the correct number to show, since only parsed items could ever be listed.

Here are two examples. A row whose array parses into twelve items currently shows the header and items 1 through 8, and three items vanish. With the new code and the row collapsed, the header and the same eight entries show, and the toggle reads 展开剩余3条. After a tap, setRowExpanded(position, true) runs, the row rebinds, buildSubItems returns all eleven following entries, and the toggle reads 收起. A row of five items gives four following entries and a hidden count of -4. The toggle stays hidden and the row looks exactly as before.

The labels are written in code rather than string resources because the row layout and the resources do not change here. Moving them into resources later is simple, and their wording stays in the same language as the existing comments. The header comment at the top of the class says the list shows up to eight following items. That becomes only half true, so I rewrite it to describe the collapsed limit and the per-row toggle. Two imports are needed: SparseBooleanArray and Gravity.

For tests, I would pin down the following. A collapsed row of twelve gives eight sub-items and a visible toggle with hidden count 3. The same row expanded gives eleven. Rows of nine or fewer items never show the toggle. Expanding one position leaves its neighbours collapsed after notifyDataSetChanged. collapseAllRows returns every row to eight. Recycling a convert view from an expanded row into a short row must leave the toggle hidden and without a listener.

@@ -2,8 +2,10 @@
  * Shows merchant headline messages, where each adapter position holds a JSONArray of messages
  * grouped into one row. getView parses that array into MessageItem objects in the shared items
  * field, then picks a layout. One item fills a single card with image, title, description and
- * time. Two or more show the first as a header and up to eight of the following items in a nested
- * list driven by a fresh MerchantSubItemAdapter. No items hides both layouts. The image size comes
+ * time. Two or more show the first as a header and the following items in a nested list driven by
+ * a fresh MerchantSubItemAdapter. A collapsed row lists up to eight of them; when there are more, a
+ * toggle under the list names the hidden count and expands the row to list every one, and the
+ * expanded state is remembered per row position. No items hides both layouts. The image size comes
  * from the screen through getScreenSize, and taps on the single card or the header logo reach the
  * listener with the row position.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
 	private ArrayList<JSONArray> data;
 	private OnMerchantClickListener listener = null;
 	private MerchantSubItemAdapter subAdapter;
+	/**
+	 * Number of following items a collapsed row lists under its header.
+	 */
+	private static final int COLLAPSED_SUB_ITEM_LIMIT = 8;
+	/**
+	 * Row positions whose nested list currently shows every following item. Positions never set
+	 * read as collapsed.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	public MerchantToutiaoAdapter(Context context, ArrayList<JSONArray> data) {
 		this.context = context;
@@ -97,6 +110,10 @@
 
 			holder.imageContainer = (FrameLayout) convertView.findViewById(R.id.toutiao_shop_imge2);
 			holder.logoLayout = (LinearLayout) convertView.findViewById(R.id.toutiao_shop_merchant_log_lin);
+			// The toggle lives inside itemTwo, so it is hidden together with the list layout.
+			holder.moreToggle = createMoreToggle();
+			holder.itemTwo.addView(holder.moreToggle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (MerchantViewHolder) convertView.getTag();
@@ -152,15 +169,11 @@
 			holder.timeText.setText(items.get(0).getFormattedSendTime());
 			ImageLoader2.getInstance(context).displayImage(holder.logoTwo, items.get(0).getImage());
 			holder.titleTwo.setText(items.get(0).getTitle());
+			final boolean expanded = isRowExpanded(position);
 			// subItems is rebuilt as a new list for each row, so each sub-adapter keeps its own instance.
-			subItems = new ArrayList<>();
-			// Index 0 is the header, so the loop starts at 1. The i < 9 check keeps items 1
-			// through 8, which is at most eight rows; for example, 12 items give 8 sub-items.
-			for (int i = 1; i < items.size(); i++) {
-				if (i < 9) {
-					subItems.add(items.get(i));
-				}
-			}
+			// For example, 12 items give 8 sub-items while collapsed and 11 once expanded.
+			subItems = buildSubItems(items, expanded);
+			bindMoreToggle(holder.moreToggle, position, items.size() - 1, expanded);
 			// A new sub-adapter is built on every bind, and the subAdapter field keeps only the
 			// latest one.
 			subAdapter = new MerchantSubItemAdapter(context, subItems);
@@ -205,10 +218,90 @@
 		TextView timeText;
 		MyListView list;
 		TextView titleTwo;
+		TextView moreToggle;
 	}
 
 	public void setListener(OnMerchantClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether the row at the given position lists every following item instead of the
+	 * first eight.
+	 */
+	public boolean isRowExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+
+	/**
+	 * Expands or collapses the nested list of one row and redraws the list.
+	 */
+	public void setRowExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedRows.put(position, true);
+		} else {
+			expandedRows.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row. Callers that replace the row data should call this, because the
+	 * expanded state is kept by position.
+	 */
+	public void collapseAllRows() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the nested-list entries of one row. Index 0 is the header, so the entries start at 1;
+	 * a collapsed row keeps items 1 through COLLAPSED_SUB_ITEM_LIMIT, an expanded row keeps all.
+	 */
+	private ArrayList<MessageItem> buildSubItems(ArrayList<MessageItem> rowItems, boolean expanded) {
+		ArrayList<MessageItem> result = new ArrayList<>();
+		for (int i = 1; i < rowItems.size(); i++) {
+			if (expanded || i <= COLLAPSED_SUB_ITEM_LIMIT) {
+				result.add(rowItems.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the toggle shown under the nested list. It starts hidden and is shown only for rows
+	 * with more following items than a collapsed row lists.
+	 */
+	private TextView createMoreToggle() {
+		TextView toggle = new TextView(context);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setTextColor(0xFF999999);
+		toggle.setVisibility(View.GONE);
+		return toggle;
+	}
+
+	/**
+	 * Shows the toggle when the row has more following items than a collapsed row lists. While
+	 * collapsed its label names the hidden count; a tap flips the row's state.
+	 */
+	private void bindMoreToggle(TextView toggle, final int position, int followingCount, final boolean expanded) {
+		int hiddenCount = followingCount - COLLAPSED_SUB_ITEM_LIMIT;
+		if (hiddenCount <= 0) {
+			toggle.setVisibility(View.GONE);
+			toggle.setOnClickListener(null);
+			return;
+		}
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setText(expanded ? "收起" : "展开剩余" + hiddenCount + "条");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRowExpanded(position, !expanded);
+			}
+		});
 	}
 
 	/**
